A drag on the fast-scroll thumb that ends abnormally is not handled. ACTION_CANCEL goes through the normal release path, so a gesture the system cancelled can still scroll the list. If the active pointer disappears, the drag silently ignores every later move. If the list empties mid-drag, or the view is unbound during a drag, the drag is never finished. The view then stays in the dragging state, which later makes scroll-driven updates show the bubble. Interrupted drags should end cleanly, leave the list where it is, and always release the parent's touch interception.

Today one method finishes every drag: handleTouchUp, which onTouchEvent calls for both ACTION_UP and ACTION_CANCEL. If a frameUpdater post is still pending, it removes that post and calls scrollToFraction(thumbFraction). It then clears dragging and activePointerId, gives interception back to the parent, syncs the thumb to the real scroll position, schedules the auto-hide and hides the bubble. The only difference for a cancel is that it skips super.performClick. So a cancelled gesture commits the same scroll a release does.

Take a list of 101 items. The user drags the thumb to mid-track, so thumbFraction is 0.5, and the gesture is then cancelled while hidePending is true. The present code scrolls to Rounding.round(100 × 0.5) = 50. A cancel means the gesture did not finish as the user intended, so committing its last position is wrong. With the new lines the cancel discards thumbFraction. syncThumbWithScroll then puts the thumb back where the list really is. If the list never moved, say range 5000, extent 1000 and offset 0, the thumb returns to fraction 0 at the top of the track.

The second gap is in handleTouchMove. When the active pointer cannot be found, it returns false and does nothing else. dragging stays true, the parent is still told not to intercept, and every following move is thrown away until some up or cancel arrives. A drag that no longer has a pointer cannot move the thumb, so it should end instead of waiting in that state.

The third gap is the early return in onTouchEvent for an adapter whose item count is 0. If the adapter empties during a drag, that check returns false for every later event, including the up or cancel that would end the drag. dragging therefore stays true after the gesture. updateBubble shows the bubble whenever dragging || userDriven, so scroll-driven updates would then bring the bubble up even though nobody is touching the thumb. isValidTouch refuses new downs on an empty list, so a new gesture would not clear the flag either.

The fourth gap is unbindRecycler. It clears recyclerView, visibility, the pending frame update, the hide post and the bubble, but it never clears dragging or activePointerId, and it never gives interception back. An unbind during a drag, which includes a detach from the window, leaves the same stale dragging flag waiting for the next bound list.

I want one way to end a drag, with a single choice of whether the final thumb position is applied. The body of handleTouchUp becomes endDrag(boolean commitScroll). It keeps the existing sequence in the same order and runs scrollToFraction only when commitScroll is true. handleTouchUp now handles ACTION_UP only. It calls endDrag(true) and then super.performClick unconditionally, so its ActionMasked check and its MotionEvent parameter are no longer needed. A new abortDrag returns false when no drag is running, and otherwise calls endDrag(false) and returns true. The three steps that drop the drag state (clearing dragging, resetting activePointerId and calling requestDisallowInterceptTouchEvent(false)) go into a small releaseDrag. endDrag uses it, and so can unbindRecycler.

I considered keeping handleTouchUp as it is and adding a commit flag to its existing ActionMasked check. That would not cover the lost-pointer and empty-list cases, which have no MotionEvent action that says "abort". It would also keep the cancel path's side effects mixed into the release path. A separate abortDrag that returns a boolean fits the callers better. onTouchEvent and handleTouchMove can simply return its result. When no drag is running it returns false, exactly what those early returns give today, so taps and non-drag events get the same answer as before.

Unbind gets only releaseDrag, not a full abort. Once recyclerView is null there is nothing to sync and no list to scroll. unbindRecycler already handles the frame post, the hide post and the bubble itself. Calling endDrag there would run the auto-hide branch and hideThumb for no gain. releaseDrag is guarded by dragging, so an unbind outside a drag does not touch the parent at all.

Some edge cases. A lost pointer now returns true from handleTouchMove for the move that triggers the abort. Every later move returns false because dragging is false. The final ACTION_UP then hits the !dragging check in handleTouchUp and returns false with no click and no scroll, which is right for a gesture that has already ended. An abort with items still present goes through the same auto-hide branch as a release, so hideRunnable is posted after hideDelay as usual. An abort because the list emptied takes the !hasItems branch and hides the thumb right away, as a release would today. If hidePending is true at abort time, the frameUpdater post is still removed, so nothing runs after the drag ends. If the frameUpdater has already run, which probably clears hidePending on its own, the abort simply skips that block.

Only two things change for a caller. A cancelled drag no longer scrolls the list. An interrupted drag no longer leaves the view thinking it is being dragged, so the bubble stops appearing on plain scroll updates afterwards. ACTION_UP behaves as before: it scrolls under the same hidePending condition, syncs, schedules the hide, hides the bubble and reports a click.

The comments need small updates so they stay true. The case comment on ACTION_CANCEL now says a cancel is not a release. The comment above the pointer lookup in handleTouchMove now describes an abort, not an ignored event. The comment in endDrag says the scroll happens only on a committed release. The class description already promises that unbindRecycler resets all drag state, and with the new lines that becomes accurate.

Tests should cover each path. Down then cancel with hidePending true: the layout manager never receives scrollToPositionWithOffset, dragging is false afterwards, and performClick is not called. Down then a move whose pointer id is missing: the move returns true, dragging is false, and requestDisallowInterceptTouchEvent(false) reaches the parent. Down, then empty the adapter, then one move: the move returns true, the view goes GONE, a second event returns false, and a later scroll update leaves the bubble invisible. Down then unbindRecycler: dragging is false, activePointerId is INVALID_POINTER_ID, and the parent has interception back. Down then up: the list still scrolls to the target position, for example 50 of 101 at mid-track.

@@ -326,7 +326,9 @@
         // A null adapter is not rejected here; the event still reaches handleTouchDown, where
         // isValidTouch refuses the down, so the gesture never starts.
         if (adapter != null && adapter.getItemCount() == 0) {
-            return false;
+            // The list can empty while a drag is running; the up or cancel that follows would be
+            // dropped here, so the drag is aborted now instead of being left unfinished.
+            return abortDrag();
         }
 
         final int action = ev.getActionMasked();
@@ -338,8 +340,11 @@
                 return handleTouchMove(ev);
 
             case MotionEvent.ACTION_UP:
+                return handleTouchUp();
+
             case MotionEvent.ACTION_CANCEL:
-                return handleTouchUp(ev);
+                // A cancelled gesture is not a release: the drag ends without scrolling the list.
+                return abortDrag();
 
             default:
                 return false;
@@ -618,13 +623,13 @@
             return false;
         }
 
-        // A missing or unknown pointer makes the move event be ignored instead of throwing from
-        // getY.
+        // A missing or unknown pointer can no longer drive the thumb (getY would throw), so the
+        // drag is aborted instead of staying active with every later move ignored.
         final int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
                 ? -1
                 : ev.findPointerIndex(activePointerId);
         if (pointerIndex == -1) {
-            return false;
+            return abortDrag();
         }
 
         final float y = ev.getY(pointerIndex);
@@ -639,30 +644,53 @@
         return true;
     }
 
-    private boolean handleTouchUp(MotionEvent ev) {
+    private boolean handleTouchUp() {
         if (!dragging) {
             return false;
         }
 
-        // The list is scrolled here only while a frameUpdater post is still pending; this removes
-        // that post first so it cannot run after release.
+        endDrag(true);
+
+        // Only a completed release counts as a click; an aborted drag never reaches here.
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Ends a drag that was interrupted instead of released: ACTION_CANCEL, a lost active pointer,
+     * or a list that emptied mid-drag. The list is not scrolled to thumbFraction, so the thumb
+     * snaps back to where the list really is. Returns false when no drag is running, which keeps
+     * the "not handled" result those callers returned before.
+     */
+    private boolean abortDrag() {
+        if (!dragging) {
+            return false;
+        }
+
+        endDrag(false);
+        return true;
+    }
+
+    /**
+     * Shared end of a released and an aborted drag; only commitScroll decides whether the last
+     * thumb position is applied to the list.
+     */
+    private void endDrag(boolean commitScroll) {
+        // The list is scrolled here only on a committed release and only while a frameUpdater post
+        // is still pending; the post is removed first either way so it cannot run after the drag.
         if (hidePending) {
             removeCallbacks(frameUpdater);
             hidePending = false;
 
             // 松手后按最终位置滚动一次
-            scrollToFraction(thumbFraction);
+            if (commitScroll) {
+                scrollToFraction(thumbFraction);
+            }
         }
 
         // dragging is cleared before syncThumbWithScroll, so the bubble update it triggers changes
         // the text without showing the bubble.
-        dragging = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-        final ViewParent p = getParent();
-        if (p != null) {
-            p.requestDisallowInterceptTouchEvent(false);
-        }
+        releaseDrag();
 
         syncThumbWithScroll();
 
@@ -677,12 +705,19 @@
             }
         }
         hideBubble();
-
-        // A cancelled gesture ends the drag the same way but does not count as a click.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            super.performClick();
-        }
-        return true;
+    }
+
+    /**
+     * Drops the drag state and gives touch interception back to the parent.
+     */
+    private void releaseDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        final ViewParent p = getParent();
+        if (p != null) {
+            p.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private boolean isValidTouch(MotionEvent ev) {
@@ -732,6 +767,11 @@
         recyclerView = null;
         setVisibility(GONE);
         shown = false;
+        // A drag still running at unbind would otherwise stay "dragging" and keep the parent from
+        // intercepting; no scroll is committed because the list is gone.
+        if (dragging) {
+            releaseDrag();
+        }
         if (hidePending) {
             removeCallbacks(frameUpdater);
             hidePending = false;
